A MessageDialog gives callers no supported way to block its positive action for a while, for example until the user has made a choice. A button that is disabled directly still looks exactly like an active one. Callers should be able to call setPositiveEnabled(enabled) before or after show(), and any disabled dialog button should appear visibly faded. Enabled buttons must look as they do now.

Today applyButtonStyle resolves one colour and passes it to setTextColor as a plain Int. TextView then uses that colour for every view state, so setting isEnabled to false on a dialog button blocks touch clicks but leaves the text unchanged. The user sees what looks like a working button that ignores taps. The class also has no method for this purpose. A caller has to reach for the button view itself, and that view is probably not assigned until the dialog has been built, which makes the order of calls matter.

I want to solve both halves here. For the look, applyButtonStyle passes a ColorStateList with a faded colour for the disabled state and the resolved colour for everything else. The view then switches colours by itself whenever isEnabled changes, so a caller that disables a button directly also gets the right look. Changing the colour by hand inside the new method would be shorter, but it would miss those direct changes and would need the original colour again when the button is re-enabled. Because applyButtonStyle takes any button, a disabled negative button fades as well, which is consistent.

For the method, setPositiveEnabled reads dialog.value first and then sets isEnabled on positiveButton. Reading the lazy value forces the build, so the call works before show() as well as after it. The alternative is to remember a flag and apply it in show(), but that could overwrite a state that some caller has set on the button directly. The cost of my choice is that an early call builds the dialog sooner, though it does not display it. It relies on the build assigning positiveButton, which should be confirmed in the creator.

Take a resolved colour of 0xFF112233. The ripple colour is 0x23112233 now, because 0.14F times 255 truncates to 35, and it stays 0x23112233. An enabled button shows 0xFF112233 before and after. A disabled button shows 0xFF112233 now and will show 0x60112233, because 0.38F times 255 truncates to 96. The ripple and the disabled text need the same alpha computation, so I move it into one private helper. As in the present ripple code, the helper replaces the colour's own alpha instead of scaling it. That is fine for opaque button colours, but a very transparent one would not fade.

Tests should call setPositiveEnabled(false) before show() and check that positiveButton is disabled and that its currentTextColor has alpha 96. They should then re-enable it and expect the full resolved colour. A second case should make the same call while the dialog is showing and check that it stays open. A third should disable the negative button directly and check its faded colour. Existing callers that only construct and show a dialog need no change, since nothing disables a button by default.

@@ -51,15 +51,15 @@
         val color = ContextCompat.getColor(button.context, colorRes)
         // The ripple uses the text colour at alpha (0.14 * 255).toInt() = 35, so the pressed
         // highlight is a faint tint of the button colour.
-        val colorValue = android.graphics.Color.argb(
-            (0.14F * 255).toInt(),
-            android.graphics.Color.red(color),
-            android.graphics.Color.green(color),
-            android.graphics.Color.blue(color),
+        val colorValue = withOpacity(color, 0.14F)
+        // The first matching state wins, so the empty state set covers every enabled state.
+        val textColors = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(withOpacity(color, 0.38F), color),
         )
 
         with(button) {
-            setTextColor(color)
+            setTextColor(textColors)
             background = RippleDrawable(
                 ColorStateList.valueOf(colorValue), null,
                 ShapeDrawable().apply {
@@ -75,6 +75,26 @@
 
 
 
+    /**
+     * Returns the colour with its alpha replaced by the given fraction of 255, rounded down.
+     */
+    private fun withOpacity(color: Int, opacity: Float): Int = android.graphics.Color.argb(
+        (opacity * 255).toInt(),
+        android.graphics.Color.red(color),
+        android.graphics.Color.green(color),
+        android.graphics.Color.blue(color),
+    )
+
+    /**
+     * Enables or disables the positive button. It may be called before show(), in which case the
+     * dialog is built but not displayed.
+     */
+    fun setPositiveEnabled(enabled: Boolean) {
+        // Reading the lazy value runs the build, which assigns positiveButton.
+        dialog.value
+        positiveButton.isEnabled = enabled
+    }
+
     fun show() {
         // The isShowing check keeps repeated calls from showing the same dialog twice.
         if (!dialog.value.isShowing) dialog.value.show()
